The delete tests for the 模板验收 list do not hold on to the row they act on. The long press passes `rows.getChildAt(1)` as the row's view, but the tests never lay out the list, so that view is most likely null. A listener that reads the pressed row's view would then fail for a reason unrelated to deleting. The delete dialog is also read without first waiting for it to show.

After a successful delete, only the row count is checked, not which check remains. After a refused delete, nothing confirms the same check is still first. The tests should use the real row and verify which check stays.

Today `deleteFirstCheck` opens the editing tab and fetches the ListView. It then calls the long-click listener directly with `rows.getChildAt(1)` as the view, position 1 and id 1. Its comment says that is "that row's view". The rest of the file works against that assumption. `showsChecks` explains that it reads position 1 through `getView` because this builds the row without a layout pass. Nothing in the delete path forces a layout, so `getChildAt(1)` is probably null. If the list's long-click handler reads a tag or a field from the pressed view, the test breaks on a null that no real long press would produce. If the handler ignores the view, the test still claims to pass "that row's view" when it does not.

I will build the row the same way `showsChecks` reads it: `rows.getAdapter().getView(1, null, rows)`. Before pressing, I will assert that this row's `templet_title` is 汽机房13.7米层模板验收. That pins down that position 1 really is TC0001, the check the test then expects in `deleteTempletCheck`. I considered forcing a measure and layout on the ListView so `getChildAt` would return something. That would add layout mechanics no other test here uses, and the child index would then depend on scroll state. The adapter route matches what the file already trusts.

The dialog check reads `ShadowDialog.getLatestDialog()` straight after the long press. The scan test in the same file already notes that the latest dialog may be an older one. It therefore waits until the latest dialog is showing and carries `alert_btn_pos` before reading `alert_msg`. A progress dialog from the list's loads could plausibly be the latest one here as well. So the delete path gets the same wait before the `确定删除该记录？` message is compared and the positive button is clicked.

Then there are the outcomes. `checkBeingEditedIsDeleted` waits for the toast and for one check. A handler that removed the wrong entry would pass that test as well. Say the list starts with TC0001 (汽机房13.7米层模板验收) at position 1 and a second check at position 2. If the wrong entry were dropped, position 1 would still read 汽机房13.7米层模板验收 with a count of one, and the test would pass. After the change, the test reads position 1 through `getView` and asserts it is not the deleted title. That case would then fail, while a correct removal still passes. It needs `assertNotEquals`, which JUnit's `Assert` already offers, so one more static import goes next to the existing ones.

`refusedDeleteKeepsTheCheck` answers the delete with `{"result":"false"}`, waits for 验收单删除失败 and then checks for two rows. Because the toast comes from handling the response, the count is meaningful. But a refusal that reordered or reloaded the list into some other pair of rows would still satisfy it. Afterwards I call `showsChecks(list, "汽机房13.7米层模板验收")`. It waits for two rows and for position 1 to carry that title, so the refused check must still be first. No new helper is needed, and the existing count check stays as it is.

The row built through `getView` is an `android.view.View`, so the file gains that import next to the other android imports. `text(View, int)` is already in use through `showsChecks`, so reading the title needs nothing new. The listener still gets the same parent, position and id, so TC0001 is still the expected `templetcheck_no`. Both tests still go through `deleteFirstCheck`, so the sharper press and the dialog wait apply to both.

Some edge cases remain. `getView(1, null, rows)` goes through the ListView's adapter, which is presumably a header-wrapping adapter given that the first check sits at position 1. That is the same lookup `showsChecks` and the complete-tab test already rely on, so it adds no new assumption. The wait for the dialog uses `waitUntil`, which fails with its label if the dialog never appears. That gives a clearer failure than a null pointer from `findViewById` on a missing dialog.

The tests should pin down four things. The press lands on the row that shows TC0001's title. The delete dialog is the showing one when its message is read. A successful delete leaves a different check at position 1. A refused delete leaves the same check first. None of the existing assertions is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -207,8 +209,16 @@
     private TempletCheckListActivity deleteFirstCheck() {
         TempletCheckListActivity list = openTab(R.id.templet_onedit, "汽机房13.7米层模板验收");
         ListView rows = (ListView) list.findViewById(R.id.templet_listview);
-        // The listener is called directly at position 1, the first check, with that row's view.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
+        // The list has had no layout pass, so getChildAt would give no view. The row at position 1,
+        // the first check, is built through getView as showsChecks reads it, and the listener is
+        // called directly with that row's view.
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("汽机房13.7米层模板验收", text(row, R.id.templet_title));
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 1, 1);
+        // As with the scan dialog, the latest dialog may be an older one, so the wait also needs it
+        // to be showing and to carry the alert buttons.
+        waitUntil("the delete dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos) != null);
         assertEquals("确定删除该记录？", text(ShadowDialog.getLatestDialog(), R.id.alert_msg));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
         waitUntil("the delete", () -> server.lastRequest("deleteTempletCheck") != null);
@@ -221,8 +231,10 @@
     public void checkBeingEditedIsDeleted() {
         TempletCheckListActivity list = deleteFirstCheck();
         waitForToast("验收单已删除");
-        // After the delete, the test waits for the list to show one check.
-        listOf(list, R.id.templet_listview, 1);
+        // After the delete, the test waits for the list to show one check, and the check at
+        // position 1 is no longer the deleted one.
+        ListView rows = listOf(list, R.id.templet_listview, 1);
+        assertNotEquals("汽机房13.7米层模板验收", text(rows.getAdapter().getView(1, null, rows), R.id.templet_title));
     }
 
     @Test
@@ -230,7 +242,8 @@
         server.answer("deleteTempletCheck", "{\"result\":\"false\"}");
         TempletCheckListActivity list = deleteFirstCheck();
         waitForToast("验收单删除失败");
-        // A false result keeps both checks listed.
+        // A false result keeps both checks listed, with the check it was asked to delete still first.
         listOf(list, R.id.templet_listview, 2);
+        showsChecks(list, "汽机房13.7米层模板验收");
     }
 }
